When the launcher hands off to the core manager, nothing limits how long the user waits. If the core manager's initialisation never reports completion, or the splash never reports that it has finished, the app stays on the launcher screen for good and the user never reaches the main screen. Start-up should still reach the main screen when either step stalls. A slow initialisation should skip the splash. A stuck splash should be cut short. The main screen must open only once, even when a late callback arrives after the fallback has already fired.

The launcher's job is narrow. It waits for the user agreement, then `toMain` calls `CoreManager.getInstance().init` with a callback. Only inside `onComplete` does it call `start()`, which asks CoreManager to show the splash in `binding.container`. Only the splash's `onFinish` opens `MainActivity` and finishes the launcher. The whole path from the launcher to the main screen hangs off two external callbacks, and each one must fire exactly once.

Nothing in this screen covers the case where one of them does not fire. If `init` never calls `onComplete`, because of a network-bound setup, a failure the library swallows, or a channel it does not know, then `start()` never runs. The user looks at the launcher layout indefinitely. If the splash is shown but `onFinish` never comes back, the result is the same one step later. The masker listener in `bindEvent` can also be swallowing touches while CoreManager asks it to, so the user may not even be able to interact with whatever is on screen. Back is the only way out, and that leaves the app.

I want two fallbacks, both on the main thread. The first is an init watchdog. It is armed when `toMain` starts the initialisation and disarmed in `onComplete`. If it fires, it skips the splash entirely and opens `MainActivity`. The second is a splash watchdog. It is armed when `start()` asks for the splash and disarmed when `onFinish` arrives. If it fires, it opens `MainActivity` as well. The splash limit has to be generous, because a normal splash legitimately takes a few seconds. I set the init limit to 8000 ms and the splash limit to 15000 ms, as named constants near the top of the class so the numbers are easy to find and tune.

Having several paths to `MainActivity` creates a new hazard: a double launch. The init could complete at 8001 ms, just after the watchdog fired. Without a guard, `onComplete` would call `start()` and show a splash over a screen that is already finishing. Its `onFinish` would then start a second `MainActivity`. So I route every navigation through one private method, `openMain`. It checks and sets a `mainOpened` flag, cancels both watchdogs, starts `MainActivity` and calls `finish()`. Separately, an `initTimedOut` flag lets `onComplete` recognise that it is late and return without showing the splash.

I considered folding the two limits into one overall deadline started in `toMain`. The code argues against that. The init and the splash are separate phases with separate callbacks, and a single deadline long enough for init plus a full splash would leave the user waiting a long time on a stalled init. A single short deadline would cut off healthy splashes. Two runnables keep each limit tied to the phase it guards.

I also considered checking `isFinishing()` inside `openMain`. Today `onFinish` opens `MainActivity` regardless of the activity state, and I do not want to change what the normal path does. So `openMain` only guards against running twice. It does not add new conditions to the path that works today.

The handler is created with `Looper.getMainLooper()`. The watchdog runnables therefore run on the same thread as the rest of the activity, and the two boolean flags need no synchronisation. `onComplete` already calls `start()`, and `start()` touches `binding.container`, so CoreManager probably delivers its callbacks on the main thread too. That still has to be checked, but the existing code already relies on it.

I have to handle cleanup. If the activity is destroyed while a watchdog is pending, for example because the user presses Back during the wait, the runnable would still fire later and launch `MainActivity` from a dead screen. An `onDestroy` override removes both callbacks before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for the presenter, and calling super keeps that intact. `toMain` also removes any pending init runnable and resets `initTimedOut` before it re-arms, so a second call to `toMain` does not leave a stale watchdog behind.

Here is the normal case under the new lines. The agreement is saved, init completes after roughly two seconds, and the splash runs for three. The init watchdog is removed in `onComplete` well before its 8000 ms. `start()` arms the 15000 ms splash watchdog. `onFinish` goes through `openMain`, which removes that watchdog, opens `MainActivity` and finishes the launcher. This matches what happens today.

Here is the failure case. The init never completes. Under the present lines the launcher stays up forever. Under the new lines, at 8000 ms `initTimeoutRunnable` sets `initTimedOut` and calls `openMain`, and the user lands on the main screen without a splash. If the init completes later, say at 9000 ms, `onComplete` removes an already-spent runnable, sees `initTimedOut`, and returns without calling `start()`.

The mixed cases follow from the flags. The init completes in time but the splash hangs: at 15000 ms after `start()`, `splashTimeoutRunnable` calls `openMain`, and a straggling `onFinish` afterwards finds `mainOpened` set and does nothing. The init watchdog and `onComplete` race in the same frame: both run on the main looper, so they are serialised, and whichever runs second is neutralised by either `initTimedOut` or the removed callback.

The agreement dialog path is untouched. `onAgree` still calls `presenter.onPermissionsGranted()`, and the watchdogs only start once `toMain` runs. The existing tests, which build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()`, keep compiling and behaving as before. On a fresh install the dialog is shown and no watchdog is armed. If the presenter reaches `toMain`, the delayed runnables stay queued until the scheduler clock is advanced past them.

Tests should pin down a few things. With a CoreManager whose init never completes, advancing the main looper by 8000 ms should produce exactly one started `MainActivity` intent, and the launcher should be finishing. Delivering `onComplete` after that should not show a splash. With init completing but the splash never finishing, advancing by 15000 ms after the splash request should start `MainActivity` once. Destroying the activity before the deadline and then advancing the clock should start nothing.

Finally, the header comment describes the start-up flow and says that the splash is shown on completion. It needs a sentence about the init limit, the splash limit, and late callbacks being ignored. The comment about finishing removing the launcher from the back stack moves into `openMain` along with the `finish()` call it describes, so it stays true.

@@ -4,14 +4,19 @@
  * If the user has already agreed, it goes straight to presenter.onPermissionsGranted; otherwise
  * the agreement dialog does so when the user agrees. toMain, the LauncherView callback,
  * initialises CoreManager, and on completion shows the splash in binding.container. When the
- * splash ends, it opens MainActivity and finishes this screen. A full-screen mask blocks touches
- * whenever CoreManager asks for it.
+ * splash ends, it opens MainActivity and finishes this screen. If the initialisation does not
+ * complete within INIT_TIMEOUT_MS, the splash is skipped and MainActivity opens directly; if the
+ * splash does not finish within SPLASH_TIMEOUT_MS, MainActivity opens anyway. Callbacks that
+ * arrive after such a fallback are ignored, so MainActivity is opened only once. A full-screen
+ * mask blocks touches whenever CoreManager asks for it.
  */
 package com.ixrotra.clock01.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +34,32 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for CoreManager's init before the splash is skipped.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    // Longest wait for the splash to report that it has finished.
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been opened, so no path navigates twice.
+    private boolean mainOpened = false;
+    // Set when the init watchdog fires, so a late onComplete does not show the splash.
+    private boolean initTimedOut = false;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTimedOut = true;
+            openMain();
+        }
+    };
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -67,6 +98,14 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not open MainActivity after this screen is gone.
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -130,9 +169,18 @@
     }
     @Override
     public void toMain() {
+        initTimedOut = false;
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        // If init never completes, the watchdog skips the splash and opens MainActivity.
+        timeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(initTimeoutRunnable);
+                // Too late: the watchdog has already moved on without the splash.
+                if (initTimedOut || mainOpened) {
+                    return;
+                }
                 // The splash waits until CoreManager's init reports completion.
                 start();
             }
@@ -140,16 +188,32 @@
     }
 
     private void start() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        // A splash that never reports finishing is cut short by this watchdog.
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once, whichever of the splash or a watchdog gets here first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
 }
